Callers can only ask NewLcsManager whether the LCS connection is open. The answer is false when the engine has never been launched, while a connection is still being set up, and after a connection has closed, so a screen cannot tell whether to start, wait or reconnect. Let callers read at any moment which of those situations applies, without having to register a listener. After release, it should read as not started again, even if the engine reports the close late. isLcsConnected and setLcsConnected must keep giving the answers they give today, and listener notifications must not change.

The connection is tracked today by one private Boolean, isLcsConnected, which starts as false and is returned by the function of the same name. onStatusCallback sets it to false on status 0, to true on status 1 and to false on status 2. release sets it to false as well. Four different situations therefore share two values, and three of the four are indistinguishable.

The information is not missing from the engine. The comment in onStatusCallback says that 0 means a connection is starting, 1 that it is open and 2 that it is closed. The method passes that difference on to lcsNotifyListenerV2 through onStartConnectAction, onConnectOpen and onConnectClose, and then throws it away when it writes the flag. Only the object in that single listener slot learns it, and only if it was registered when the event came in.

I know that LcsConnector asks isLcsConnected() and also drives startConnect and release. A caller in that position probably wants to start the engine when nothing is running, wait when a connection is on its way, and reconnect when one has closed. With a bare false it has to guess, or keep its own copy of the events.

The flag gives way to a ConnectionState enum with the values IDLE, CONNECTING, OPEN and CLOSED, readable through a connectionState property whose setter is private. isLcsConnected() becomes connectionState == OPEN. I prefer that to keeping the Boolean beside the enum, because two fields written in several places could drift apart. The function keeps its name and return type, so existing calls compile as before.

Another way would be to store the raw status number. That exposes the engine's codes to every caller and has no value for the time before any status has arrived. It would also leave setLcsConnected without a sensible number to write. Named states cover the initial case and keep the mapping from numbers inside onStatusCallback.

Here is the ordinary sequence of status 0, then 1, then 2. Under the present lines isLcsConnected() reads false, true, false after the three callbacks. Under the new lines it reads the same, while connectionState reads CONNECTING, OPEN, CLOSED. Before the first launch the present answer is false and the new state is IDLE, so the first and last situations finally differ.

There is a gap between asking the engine to launch and its first report. If the state stayed IDLE there, a caller that polls right after startConnect could decide to start a second time. So the call to LcsNativeAPI.launch() moves into launchEngine, which marks CONNECTING first. The mark has to come before launch, because the engine could report from another thread before launch returns, and a later write would then overwrite a newer state.

One case must not be marked. If startConnect runs while the connection is OPEN, the present lines leave the flag true until the engine reports something else. Writing CONNECTING would turn isLcsConnected() false at that point, which is a change nobody asked for. The move is therefore allowed only when the state is not OPEN, and a relaunch from OPEN stays OPEN until a status callback changes it.

The launch can also throw, and startConnect already catches Exception around it. Without care the state would then stay CONNECTING for an engine that never started. launchEngine puts the previous state back and rethrows, so the existing catch still handles the failure. It restores only when it set the mark itself and the state is still CONNECTING. For example, from IDLE a throwing launch ends in IDLE, and from CLOSED it ends in CLOSED. An exception earlier in startConnect never reaches launchEngine and leaves the state alone.

release needs attention because it stops the engine and then resets the fields. Its comment expects callbacks to arrive later, and a close report is the likely one. If status 2 always wrote CLOSED, that late report would turn a released manager from IDLE into CLOSED, and a caller would see a lost connection instead of an engine that was stopped on purpose. Status 2 therefore leaves IDLE alone. isLcsConnected() is false in both states, so the old answer does not move. A late status 1 still makes it true, as it does now.

setLcsConnected takes only a Boolean, so it needs a rule for the richer state. True writes OPEN. False turns OPEN into CLOSED and otherwise does nothing, because IDLE, CONNECTING and CLOSED already answer false. For example, setLcsConnected(false) during CONNECTING gives false from isLcsConnected() under both the present and the new lines, and the caller can still see that a connection is being set up.

These moves read the state and then write it, and status callbacks may come from a native thread while a caller uses the other methods. A separate check and write could lose an OPEN reported in between. moveState does both under @Synchronized, and the property is @Volatile so that readers see the latest value without taking the lock. Listener calls stay outside moveState, so no listener runs while the lock is held.

The order inside onStatusCallback stays as it is: the listener is called first and the state changes afterwards. Code inside onConnectOpen that asks isLcsConnected() gets the old value today, and it will keep getting it. Updating first might look neater, but it would alter what listeners observe. Unknown status numbers still match no branch and leave the state unchanged. The comments that speak of a flag also need new wording.

Tests should pin the sequence 0, 1, 2 and check both connectionState and isLcsConnected() after each status. They should also cover status 2 after release, which must leave IDLE, and setLcsConnected(false) from each of the four states. With a fake engine I would check that a launch from IDLE reads CONNECTING before any report, that a launch from OPEN stays OPEN, and that a throwing launch restores the earlier state. One more case should read isLcsConnected() inside onConnectOpen and expect false on a first connection, so that the order is not changed by accident.

@@ -4,9 +4,10 @@
  * room-specific objects into one JSON config, hands it to native code and launches the engine,
  * with this object registered as the LcsListener. The native callbacks then report status,
  * signals, dot records, archive calls and config updates, and this object routes them to
- * mSignalCallback (LCS_OLD signals) or lcsNotifyListenerV2 (everything else). isLcsConnected and
- * maxSignalId are shared singleton state; call setOrderedMessagePackId before startConnect so the
- * id reaches the config, and release stops the engine and resets that state. Most methods first
+ * mSignalCallback (LCS_OLD signals) or lcsNotifyListenerV2 (everything else). connectionState and
+ * maxSignalId are shared singleton state, and isLcsConnected is derived from connectionState; call
+ * setOrderedMessagePackId before startConnect so the id reaches the config, and release stops the
+ * engine and resets that state. Most methods first
  * ask PatchProxy whether it handles the call and return early when isSupported is true.
  */
 package com.baidu.homework.newlcs
@@ -42,7 +43,7 @@
 import org.json.JSONObject
 
 /**
- * A single process-wide instance, so the listeners, connection flag and signal id are shared by
+ * A single process-wide instance, so the listeners, connection state and signal id are shared by
  * every caller and stay set until release clears them.
  */
 object NewLcsManager : LcsListener {
@@ -50,13 +51,33 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Written by setLcsConnected and by onStatusCallback, so the value is whichever of the two ran
-     * last.
-     */
-    private var isLcsConnected = false
+     * Where the engine's connection stands. isLcsConnected is true for OPEN only, so the other
+     * three values tell apart the situations in which it is false.
+     */
+    enum class ConnectionState {
+        /** Nothing has been launched yet, or release has stopped the engine. */
+        IDLE,
+
+        /** The engine is being launched, or it has reported that a connection is starting. */
+        CONNECTING,
+
+        /** The connection is open. */
+        OPEN,
+
+        /** The connection has closed and release has not been called since. */
+        CLOSED
+    }
+
+    /**
+     * Can be read from any thread. All writes go through moveState. While a listener handles a
+     * status event this still holds the state from before that event.
+     */
+    @Volatile
+    var connectionState = ConnectionState.IDLE
+        private set
 
     fun isLcsConnected(): Boolean {
-        return isLcsConnected
+        return connectionState == ConnectionState.OPEN
     }
 
     private var mSignalCallback: MessageListener? = null
@@ -98,7 +119,43 @@
         }
 
     fun setLcsConnected(bool: Boolean) {
-        isLcsConnected = bool
+        if (bool) {
+            moveState(ConnectionState.OPEN)
+        } else {
+            // The other states already count as not connected, so they are kept as they are.
+            moveState(ConnectionState.CLOSED) { it == ConnectionState.OPEN }
+        }
+    }
+
+    /**
+     * Checks the current state and writes the next one in a single step, because status callbacks
+     * can come from another thread. Returns false when allowed rejects the current state.
+     */
+    @Synchronized
+    private fun moveState(next: ConnectionState, allowed: (ConnectionState) -> Boolean = { true }): Boolean {
+        if (!allowed(connectionState)) {
+            return false
+        }
+        connectionState = next
+        return true
+    }
+
+    /**
+     * Marks CONNECTING before the launch, so a status reported during the launch is not
+     * overwritten. An open connection stays OPEN until the engine reports otherwise.
+     */
+    private fun launchEngine() {
+        val previous = connectionState
+        val marked = moveState(ConnectionState.CONNECTING) { it != ConnectionState.OPEN }
+        try {
+            LcsNativeAPI.launch()
+        } catch (e: Exception) {
+            // The engine did not start, so the mark is taken back unless a status replaced it.
+            if (marked) {
+                moveState(previous) { it == ConnectionState.CONNECTING }
+            }
+            throw e
+        }
     }
 
     fun setOrderedMessagePackId(id: Long) {
@@ -172,7 +229,7 @@
                     LcsNativeAPI.setLcsCfg(lcsCfgJson.toString())
                     // The store path and config are set before launch so the engine starts with
                     // both.
-                    LcsNativeAPI.launch()
+                    launchEngine()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -192,7 +249,7 @@
             // callbacks find both listeners null and are dropped by the ?. calls.
             LcsNativeAPI.lcsStop()
             maxSignalId = 0
-            isLcsConnected = false
+            moveState(ConnectionState.IDLE)
             mSignalCallback = null
             lcsNotifyListenerV2 = null
         }
@@ -208,19 +265,21 @@
         if (!PatchProxy.proxy(arrayOf<Any?>(status, statusMsg), this, changeQuickRedirect, false, 15850, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, String::class.java), Void.TYPE).isSupported) {
             ProcessLogger.logRust("Rust-so onStatusCallback source = $status statusMsg = $statusMsg")
             // 0 reports that a connection is starting, 1 that it is open and 2 that it is closed.
-            // The flag is true only after 1. Other values are just logged.
+            // The state changes after the listener call. Other values are just logged.
             when (status) {
                 0 -> {
                     lcsNotifyListenerV2?.onStartConnectAction()
-                    isLcsConnected = false
+                    moveState(ConnectionState.CONNECTING)
                 }
                 1 -> {
                     lcsNotifyListenerV2?.onConnectOpen()
-                    isLcsConnected = true
+                    moveState(ConnectionState.OPEN)
                 }
                 2 -> {
                     lcsNotifyListenerV2?.onConnectClose()
-                    isLcsConnected = false
+                    // A close that is reported only after release must not hide that the engine
+                    // was stopped on purpose.
+                    moveState(ConnectionState.CLOSED) { it != ConnectionState.IDLE }
                 }
             }
         }
